The layout code in TextLabel writes out the same box arithmetic twice, once for the width and once for the height: the total size from content, padding and margins, and the centering of the text between the margins. A fix to one axis can easily miss the other. Each rule should be stated once and serve both axes, with every computed size and text position staying exactly as it is today.

layout() does the same three things for each axis. It picks a content size, either the fixed one or the measured one. It adds padding on both sides and two margins to get the total. Then it centers the text in what the margins leave. The horizontal and vertical versions of the last two steps differ only in which fields they use, yet each is spelled out in full. If someone corrects how padding enters totalWidth and forgets totalHeight, nothing in the code points out the mismatch, and a reader has to compare long expressions term by term to see that they agree.

I want one small private method for the total size of an axis and one for the centered start offset, each taking the two margins of that axis. The content size choice stays in layout() as a conditional expression per axis, because the two axes really do differ there: a measured width is rounded up to a whole pixel, while a measured height is kept as it is. Folding that into a shared method would hide the one difference worth seeing. The test against exactly -1 also stays where it is, so any other fixed value, including another negative one, is still used as given.

The tempting shortcut is to drop the subtraction of margins from the total, since content plus twice the padding is the same quantity on paper. I am leaving that alone. These are float sums, and adding the margins and then taking them away can round differently from never adding them, so a text origin could move by a tiny amount. The shared methods therefore keep the operands in their present order, and the ascent is still added last, after the centered offset, for textY only.

Take a measured text width of 40.3, no fixed width, padding 0 and margins of 3 on the left and right, which are the side margins ButtonControl sets. Today contentWidth is 41, totalWidth is 47 and textX is 3 + (47 - 3 - 3 - 40.3) / 2, about 3.35. With the shared methods the same numbers go through the same operations, so the results are again 41, 47 and about 3.35. On the vertical axis, a total height of 18 with margins 1 and 2, metrics height 15 and ascent 12 gives a textY of 13 both before and after.

ButtonControl and ButtonView read the totals back to set their minimum sizes, so those values are what must not drift. A test should pin both totals for measured and for fixed sizes, with non-zero padding and with unequal margins, because swapped margin arguments are the likeliest slip here. Swapped margins leave a total practically unchanged, so the test also has to check the text origin, probably through where the text is painted.

@@ -156,27 +156,19 @@
     Rectangle2D textBounds = font.getLineBounds(text, fontRenderContext);
     LineMetrics metrics = font.getLineMetrics(text, fontRenderContext);
 
-    if (fixedWidth != -1) {
-      contentWidth = fixedWidth;
-    } else {
-      // Rounded up to a whole pixel: a text width of 40.3 gives 41.
-      contentWidth = (int) Math.ceil(textBounds.getWidth());
-    }
+    // A measured width is rounded up to a whole pixel: a text width of 40.3 gives 41.
+    contentWidth = fixedWidth != -1 ? fixedWidth : (int) Math.ceil(textBounds.getWidth());
     // For example, content 41, padding 0 and margins 3 and 3 give a total width of 47.
-    totalWidth = contentWidth + (padding * 2) + leftMargin + rightMargin;
-
-    if (fixedHeight != -1) {
-      contentHeight = fixedHeight;
-    } else {
-      contentHeight = (float) textBounds.getHeight();
-    }
-    totalHeight = contentHeight + (padding * 2) + topMargin + bottomMargin;
+    totalWidth = outerSize(contentWidth, leftMargin, rightMargin);
+
+    contentHeight = fixedHeight != -1 ? fixedHeight : (float) textBounds.getHeight();
+    totalHeight = outerSize(contentHeight, topMargin, bottomMargin);
 
     // center the text inside the area left between the margins
-    textX = leftMargin + (totalWidth - leftMargin - rightMargin - (float) textBounds.getWidth()) / 2;
+    textX = centeredStart(totalWidth, leftMargin, rightMargin, (float) textBounds.getWidth());
     // The ascent is added because text is drawn from its baseline. With total height 18, margins 1
     // and 2, metrics height 15 and ascent 12, textY = 1 + (18 - 3 - 15) / 2 + 12 = 13.
-    textY = topMargin + (totalHeight - topMargin - bottomMargin - metrics.getHeight()) / 2 + metrics.getAscent();
+    textY = centeredStart(totalHeight, topMargin, bottomMargin, metrics.getHeight()) + metrics.getAscent();
   }
 
   public void paint(Graphics2D graphics) {
@@ -229,4 +221,18 @@
 
     copy.dispose();
   }
+
+  /**
+   * Total length of the box along one axis: the content, padding on both sides and two margins.
+   */
+  private float outerSize(float contentSize, int startMargin, int endMargin) {
+    return contentSize + (padding * 2) + startMargin + endMargin;
+  }
+
+  /**
+   * Offset at which an item of the given size starts when centered between the margins of one axis.
+   */
+  private static float centeredStart(float totalSize, int startMargin, int endMargin, float itemSize) {
+    return startMargin + (totalSize - startMargin - endMargin - itemSize) / 2;
+  }
 }
